When something goes wrong on the purchase success screen, the text the user sees is misleading or missing. An order answer without details is reported as a lost network even though the server replied, and so is a server error. Failures to load the online print service state, the photo coupon counts or the print rules show nothing at all. Users should be told when any of these fail, in words that separate a server problem from a lost connection. Print requests failing together should not produce a pile of identical messages.

This presenter talks to the user through one text channel, view.showToast, and it uses that channel unevenly. The order request always says something when it fails, but sometimes the wrong thing. The print requests say nothing to the user: the state request writes to the log, while the coupon and rule requests have empty failure callbacks. Someone looking at the screen cannot tell a print section that does not apply from one that failed to load.

The misleading text comes from a single string doing two jobs. In fetchOrderDetailInfo, network_losttouch is shown both when getResult returns null and when Volley reports any error. In the first case the server has plainly answered, since onResponse is running with a JSON object in hand. Telling the user that the network is gone sends them off to check their connection, which does not help. The file already refers to a better string for this, return_error, but only in a log call where no user reads it.

So the rule I want is simple: if an answer came back but is an error or cannot be used, show return_error; if no answer came, show network_losttouch; if RESTClient hands over its own lost-network message, show that message. Both strings exist already, so no new resource is needed and nothing gets hardcoded in the presenter. More specific wording per request would be possible, but it would need new strings and translations, and the distinction that matters to the user is whether to blame the connection or the service.

For Volley errors I have to decide which side of the rule an error falls on. VolleyError carries a networkResponse field, which is set when the server sent a response, for instance one with a 500 status. A timeout or a missing connection leaves it null. Parse failures are the awkward case, because a ParseError can be built from just the underlying exception and then has no networkResponse, although a body did arrive. I therefore check for ParseError explicitly, which costs one import. A small private method holds this decision so that the order request and all three print requests classify errors the same way.

The print requests need a little more care than simply calling showToast everywhere. The purchase success screen asks for both the print state and the coupon counts, so with no connection a plain toast in each callback could produce several messages in a row, on top of the one from the order request. I keep a boolean that records that a print failure has been shown. Later print failures still go to the log, but stay off the screen until a print request succeeds again.

I prefer that flag to comparing message texts. Two requests can fail for different reasons within the same moment, and to the user that is still one problem with the print service. The price is that the first failure decides the wording, and that a repeated attempt which fails again stays quiet if nothing has succeeded in between. Resetting the flag at the start of each request would avoid the second point, but if RESTClient calls lostTouch straight from addQueue, as it probably may, each request would clear the flag just before failing and the duplicates would return.

The flag is cleared before the view is told about a good result, not after. If the view reacts to the print state by starting another request, and that one fails at once, clearing afterwards would wipe out the record of a message that has just been shown. The order request stays outside this mechanism altogether, because the order details are the main content of the screen and their failure should always be announced.

A non-zero status also counts as a failure for the print requests. The present comment on the state request says that a missing status becomes -1 and counts as failure, so showing return_error there makes visible what the code already believes. For the coupon counts, a zero status without a result object is treated the same way, in line with the order request. An empty rule with status 0 is different: the request worked and there is just no text, so it stays silent and still clears the flag. It remains to be checked that the server does not use a non-zero status for something harmless, such as an account without coupons.

Take an order answer of {"status":0} with no result. Today getResult gives null and the user sees network_losttouch; afterwards the same answer shows return_error. If the order request ends in a VolleyError whose networkResponse has status 500, the text likewise changes from network_losttouch to return_error. A timeout with a null networkResponse shows network_losttouch both before and after.

Now take a print state answer of {"status":3}. Today nothing happens beyond the initial JSON log. With the new code the user sees return_error, and isOnlinePrintService is still not called, so the print state held by the view is not touched. If the coupon request then times out, its text is logged and no second message appears. An answer of {"status":0,"result":"1"} calls isOnlinePrintService(true) as it does now and allows the next failure to be shown.

Some comments stop being true and have to follow: the class comment about dropped and merely logged failures, the remark that a non-zero status never calls the view, the one saying nothing is shown for a missing coupon result, and the one about ignored errors. Logging moves into the shared print failure method, so the state request still logs its failures and the other two start doing so. No public method changes its name or parameters, and existing calls compile as they are.

Tests should use a recording view and drive the callbacks directly. They should pin the two texts for the order request, covering a null result, an error with a response, a ParseError without one, and a timeout. For the print requests they should check that two failures in a row give one message, that a success in between gives two, that an empty rule gives none, and that a failed state request never calls isOnlinePrintService.

@@ -4,8 +4,9 @@
  * Each network method sends a form-encoded POST through StringObjectRequest, queues it in
  * RESTClient, reads the response's status field and reports to View_PurchaseSuccessActivity. The
  * three print-service requests share the tag "tagGetMainPageData", and the order request is tagged
- * with its own URL. Failures of the coupon and rule requests are silently dropped, and failures of
- * the print state request are only logged.
+ * with its own URL. The user is told about every kind of failure: return_error when the server
+ * answered but the answer is no use, network_losttouch or the message from RESTClient when there
+ * was no answer. Print-service failures are shown once until a print request succeeds again.
  */
 package net.cydaren.iyd.presenters;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +46,12 @@
     View_PurchaseSuccessActivity view;
     Activity activity;
 
+    /**
+     * True once a print service failure has been shown, so that the other print requests do not
+     * repeat it. Cleared by the next print request that succeeds.
+     */
+    private boolean printErrorShown;
+
     public Presenter_PurchaseSuccessActivity(View_PurchaseSuccessActivity view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -65,20 +73,20 @@
                 view.hideProgressbar();
                 OrderDetailInfoBean bean = new Gson().fromJson(jsonObject.toString(),
                         OrderDetailInfoBean.class);
-                // A response without a result object shows the generic network_losttouch message
-                // instead of details.
+                // The server did answer here, so a missing result object shows return_error and
+                // does not blame the network.
                 OrderDetailInfoBean.ResultBean result = bean.getResult();
                 if (result != null) {
                     view.showOrderDetail(result);
                 } else {
-                    view.showToast(ResourceUtils.getString(R.string.network_losttouch));
+                    view.showToast(ResourceUtils.getString(R.string.return_error));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 view.hideProgressbar();
-                view.showToast(ResourceUtils.getString(R.string.network_losttouch));
+                view.showToast(getRequestErrorText(volleyError));
             }
         });
         // The request URL itself serves as the queue tag.
@@ -107,29 +115,33 @@
 
                 // optInt defaults to -1, so a missing status counts as failure. Only status 0 goes
                 // on, and then a result of exactly "1" means true while any other value or a
-                // missing one means false. A non-zero status never calls the view.
+                // missing one means false. A non-zero status only reports the failure and does not
+                // touch the print state of the view.
                 int status = jsonObject.optInt("status", -1);
                 if (status == 0) {
+                    printErrorShown = false;
                     String state = jsonObject.optString("result", "");
                     if ("1".equals(state)) {
                         view.isOnlinePrintService(true);
                     } else {
                         view.isOnlinePrintService(false);
                     }
+                } else {
+                    showPrintServiceError(ResourceUtils.getString(R.string.return_error));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure is only logged, so the view keeps whatever print state it had.
-                Log.d(TAG, ResourceUtils.getString(R.string.return_error));
+                // Only a message is shown, so the view keeps whatever print state it had.
+                showPrintServiceError(getRequestErrorText(error));
             }
         });
         // Shares "tagGetMainPageData" with getPrintServerInfo and getPrintServerRule.
         RESTClient.addQueue(request, "tagGetMainPageData", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String message) {
-                Log.d(TAG, message);
+                showPrintServiceError(message);
             }
         });
 
@@ -150,7 +162,7 @@
                 int status = jsonObject.optInt("status", -1);
                 if (status == 0) {
                     // optJSONObject returns null when result is missing or not an object, and
-                    // nothing is shown in that case.
+                    // return_error is shown in that case.
                     JSONObject result = jsonObject.optJSONObject("result");
                     if (result != null) {
                         String msg = result.optString("msg", "");
@@ -159,19 +171,25 @@
                         int countPic = result.optInt("CountPic", 0);
                         int conNumber = result.optInt("ConNumber", 20);
                         PrintCouponBean couponBean = new PrintCouponBean(msg, countPic, conNumber);
+                        printErrorShown = false;
                         view.showPrintCouponInfo(couponBean);
+                        return;
                     }
                 }
-            }
-        }, new Response.ErrorListener() {
-            // Errors and lost network are ignored here, so the view gets no callback on failure.
+                // Reached for a non-zero status as well as for a missing result.
+                showPrintServiceError(ResourceUtils.getString(R.string.return_error));
+            }
+        }, new Response.ErrorListener() {
+            // On failure the view gets a message but no coupon counts.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showPrintServiceError(getRequestErrorText(error));
             }
         });
         RESTClient.addQueue(request, "tagGetMainPageData", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String message) {
+                showPrintServiceError(message);
             }
         });
 
@@ -192,23 +210,50 @@
                     // optString gives "" when result is absent, and TextUtils.isEmpty then stops
                     // an empty rule from being shown.
                     String result = jsonObject.optString("result");
+                    printErrorShown = false;
                     if (!TextUtils.isEmpty(result)) {
                         view.showPrintServiceRule(result);
                     }
 
+                } else {
+                    showPrintServiceError(ResourceUtils.getString(R.string.return_error));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showPrintServiceError(getRequestErrorText(error));
             }
         });
         RESTClient.addQueue(request, "tagGetMainPageData", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String message) {
-            }
-        });
-
+                showPrintServiceError(message);
+            }
+        });
+
+    }
+
+    /**
+     * Logs a print service failure and shows it to the user. The print requests tend to fail
+     * together, so only the first failure is shown until one of them succeeds again.
+     */
+    private void showPrintServiceError(String message) {
+        Log.d(TAG, message);
+        if (!printErrorShown) {
+            printErrorShown = true;
+            view.showToast(message);
+        }
+    }
+
+    /**
+     * Text for a failed request: return_error when the server answered with an error or with
+     * something unreadable, network_losttouch when no answer came. A ParseError may carry no
+     * networkResponse although a body did arrive.
+     */
+    private String getRequestErrorText(VolleyError error) {
+        boolean answered = error.networkResponse != null || error instanceof ParseError;
+        return ResourceUtils.getString(answered ? R.string.return_error : R.string.network_losttouch);
     }
 
 
